The AudioRecord factory gives up too early when the microphone misbehaves. It searches sources, rates and channel layouts for a setup that initializes, then starts only that one as a probe. If the probe fails to reach the recording state, or throws, the factory releases the record and returns null. It never tries the next source or format, even though the search table lists several that might work. Both entry points should treat "initializes but won't record" like any other failed combination and keep searching. They should return null only when no combination both initializes and records.

Both createAvailableAudioRecord overloads work in two stages. First, nested loops over audioSources, encodings, rates and channel masks call tryCreateAudioRecord until one returns a wrapper in STATE_INITIALIZED, and a labelled break ends the search there. Then a separate block after the loops calls startRecording on that one wrapper and checks getRecordingState against RECORDSTATE_RECORDING. If the check fails or an exception is thrown, the wrapper is released and the method returns null. The comment above the probe in the first overload says so outright: it returns null "rather than trying the next combination".

That split is the cause of the gap. Initialization and starting are separate hurdles on the platform. A source can construct cleanly and still refuse to start, and a later source in the same table might start fine. Today the search stops on the first hurdle, so a start failure on MIC never leads to DEFAULT, CAMCORDER or the voice sources being tried. The preference tables then serve only initialization, not the real goal, which is a record that actually records.

Take the int overload called the way the tests do, with 44100, 1, 2048 and true. The first phase builds MIC at 44100 mono, and it initializes. If its start probe leaves the state short of RECORDSTATE_RECORDING, the method releases it and returns null at once. The fallback loop is never reached, because it only runs when audioRecord is null straight after the first phase. Under the new behaviour, the failed MIC record is released and DEFAULT at 44100 mono is tried next, then the remaining sources. If none of them records, the fallback walks the full tables, skipping only the 44100 mono pair already tried.

For the array overload, the call in AudioPermissionHelper passes channel counts {1, 2}. That maps to {MONO, STEREO}, and the intersection keeps the table's order. Suppose MIC at 44100 mono initializes but won't start. Today that ends in null. Afterwards, MIC at 44100 stereo is the next attempt, then the other table rates that the caller also listed, and only after that the next source. Search order is unchanged; only the meaning of success changes.

My fix moves the probe inside the search. A new private helper takes one combination plus the caller's startRecord flag. It calls tryCreateAudioRecord and, on an initialized wrapper, runs exactly the probe that sits after the loops today. That means startRecording, the RECORDSTATE_RECORDING check, stop when startRecord is false, and release plus the same log lines on any failure. It returns the wrapper or null. Each of the three loop bodies then calls the helper instead of tryCreateAudioRecord, and the duplicated probe blocks after the loops disappear. Each overload simply returns whatever the search left in audioRecord.

I thought about keeping the probe after the loops and wrapping everything in an outer retry loop that resumes the search after a failure. That needs saved loop positions or an exclusion set, and the labelled-break structure fights it. The code already suggests the better shape: tryCreateAudioRecord is a per-combination function that turns every failure into null. Putting the start check into a per-combination step fits that contract. It also lets the existing `if (audioRecord != null) break loop;` lines mean "first working record" with no other change.

Behaviour for the success path must not change. When startRecord is false, the record is still stopped after a successful probe, so the caller gets a verified idle record. When it is true, the record stays running, which is what AudioRecordTask and the tests expect from passing true. The "Start AudioRecord successfully!" message and both failure messages keep their exact text, because they move unchanged into the helper. Every record that fails the probe is released before the next one is built. That matters, because a record left open could hold the input and make the following attempts fail for the wrong reason.

The int overload has one subtlety. Its fallback runs only if audioRecord is null after the first phase. Because the first phase now returns null for a combination that initialized but could not start, a requested configuration that fails the probe on every source falls through to the fallback naturally. The skip condition `sampleRate != rate || channelMask != channel` stays correct. The pair it skips has just been tried with every source, start probe included, so retrying it would only repeat the same failures. The "Construct requested AudioRecord failed" log line now also covers the start-failure case. Its wording is slightly loose, but I leave the text alone.

The obvious cost is time in the worst case. If the microphone is held elsewhere, every combination might initialize and then fail to start. The fallback can then run up to five sources times one encoding times eight rates times two masks, each with a start and release. Before, the method gave up after one. That is slower and logs more, but it still ends in null, and the caller contract stays the same: a non-null result is a record that reached RECORDSTATE_RECORDING. I accept this trade rather than adding a heuristic that guesses when to stop early, which would bring back the problem in a milder form.

The exception path needs care. Today an exception from startRecording or stop is caught, logged with its message, and the wrapper released. The helper keeps that try/catch around the same calls, so a throwing start on one combination becomes a null and the search continues. tryCreateAudioRecord already catches construction exceptions, so no exception escapes either overload, as before.

Three comments become false and need mending. The file header says the search runs until tryCreateAudioRecord returns an initialized wrapper and that "the chosen wrapper" is probed afterwards. The label comment in the first overload speaks of the first working combination without saying that working now includes starting. The javadoc of the int overload should say that a requested configuration failing the probe counts as failed, so the fallback runs. The removed probe comments carried the note about stopping when startRecord is false, and that explanation moves into the helper's javadoc.

A test should pin down four things, probably with a stubbed wrapper, since construction goes through a direct constructor call. A combination that initializes but never reaches RECORDSTATE_RECORDING is released and followed by the next combination in table order. The first combination that records is returned, stopped only when startRecord is false. The int overload reaches its fallback when the requested pair initializes everywhere but starts nowhere. And when nothing records, the result is null and every record built along the way has been released.

Callers need no change. AudioRecordTask, AudioPermissionHelper and the tests call the same public signatures with the same arguments and still get either a started or verified record, or null. The difference is that they now get null in fewer situations.

@@ -1,11 +1,12 @@
 /*
  * Finds an AudioRecord setup that the device can actually open and start. It tries audio sources,
- * PCM encodings, sample rates and channel masks from fixed preference tables until
- * tryCreateAudioRecord returns an initialized wrapper. Both createAvailableAudioRecord overloads
+ * PCM encodings, sample rates and channel masks from fixed preference tables until one
+ * combination both initializes and starts recording. Both createAvailableAudioRecord overloads
  * nest their loops the same way: source outermost, then encoding, rate and channel. So an earlier
- * source beats any rate or channel preference. The chosen wrapper is then started as a probe,
- * returned only if it reaches RECORDSTATE_RECORDING, and released otherwise; the caller owns any
- * returned wrapper.
+ * source beats any rate or channel preference. Every wrapper that initializes is started as a
+ * probe right away; it is kept only if it reaches RECORDSTATE_RECORDING, and otherwise it is
+ * released and the search continues with the next combination. The caller owns any returned
+ * wrapper.
  */
 package com.pelvalix.recorder.media.util;
 
@@ -120,17 +121,19 @@
         AudioRecordWrapper audioRecord = null;
 
         // The label lets the innermost success leave all four loops at once, keeping the first
-        // working combination.
+        // combination that both initializes and records. A record that initializes but fails the
+        // start probe is released inside tryStartAudioRecord and the search moves on.
         loop:
         for (int source : audioSources) {
             for (int encode : encodings) {
                 for (int rate : rateArray) {
                     for (int channel : channelArray) {
-                        audioRecord = tryCreateAudioRecord(source,
+                        audioRecord = tryStartAudioRecord(source,
                                 rate,
                                 channel,
                                 encode,
-                                bufferSize);
+                                bufferSize,
+                                startRecord);
                         if (audioRecord != null)
                             break loop;
                     }
@@ -138,29 +141,7 @@
             }
         }
 
-        // An initialized record is still started and its state checked. If the state isn't
-        // RECORDING or startRecording throws, the code releases it and returns null rather than
-        // trying the next combination.
-        if (audioRecord != null) {
-            try {
-                audioRecord.startRecording();
-                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    // With startRecord false the record is stopped but kept, so the caller gets a
-                    // verified, idle record.
-                    if (!startRecord) {
-                        audioRecord.stop();
-                    }
-                    logMessage("Start AudioRecord successfully!");
-                    return audioRecord;
-                }
-            } catch (Exception e) {
-                logMessage("Start AudioRecord failed! error:" + e.getMessage());
-            }
-            audioRecord.release();
-            logMessage("Start AudioRecord failed!");
-        }
-
-        return null;
+        return audioRecord;
     }
 
 
@@ -168,7 +149,8 @@
      * Tries the exact requested rate and channel with every source first, then falls back to the
      * full tables. A non-positive rate with a positive count uses 44100, and a non-positive count
      * uses mono. If both are non-positive, the first phase is skipped. The rate is not checked
-     * against the table.
+     * against the table. A requested pair that initializes but fails the start probe with every
+     * source counts as failed, so the fallback still runs.
      */
     public static AudioRecordWrapper createAvailableAudioRecord(int expectedSR,
                                                                 int expectedCC,
@@ -197,11 +179,12 @@
             loop:
             for (int source : audioSources) {
                 for (int encode : encodings) {
-                    audioRecord = tryCreateAudioRecord(source,
+                    audioRecord = tryStartAudioRecord(source,
                             rate,
                             channel,
                             encode,
-                            bufferSize);
+                            bufferSize,
+                            startRecord);
                     if (audioRecord != null)
                         break loop;
                 }
@@ -221,11 +204,12 @@
                                 // 48000 stereo fails, the fallback tries 44100 mono, 44100 stereo
                                 // and so on, leaving out 48000 stereo.
                                 if (sampleRate != rate || channelMask != channel) {
-                                    audioRecord = tryCreateAudioRecord(source,
+                                    audioRecord = tryStartAudioRecord(source,
                                             sampleRate,
                                             channelMask,
                                             encode,
-                                            bufferSize);
+                                            bufferSize,
+                                            startRecord);
                                     if (audioRecord != null)
                                         break loop;
                                 }
@@ -235,23 +219,44 @@
             }
         }
 
-        if (audioRecord != null) {
-            try {
-                audioRecord.startRecording();
-                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    if (!startRecord) {
-                        audioRecord.stop();
-                    }
-                    logMessage("Start AudioRecord successfully!");
-                    return audioRecord;
-                }
-            } catch (Exception e) {
-                logMessage("Start AudioRecord failed! error:" + e.getMessage());
-            }
-            audioRecord.release();
-            logMessage("Start AudioRecord failed!");
-        }
-
+        return audioRecord;
+    }
+
+    /**
+     * Builds a record for one combination and starts it as a probe. The wrapper is returned only
+     * if it reaches RECORDSTATE_RECORDING; with startRecord false it is stopped but kept, so the
+     * caller gets a verified, idle record. A record that fails to initialize, stays short of
+     * RECORDING or throws while starting is released and null is returned, so the search can go
+     * on with the next combination.
+     */
+    private static AudioRecordWrapper tryStartAudioRecord(int source,
+                                                          int rate,
+                                                          int channel,
+                                                          int encode,
+                                                          int bufSize,
+                                                          boolean startRecord) {
+        AudioRecordWrapper audioRecord = tryCreateAudioRecord(source,
+                rate,
+                channel,
+                encode,
+                bufSize);
+        if (audioRecord == null) {
+            return null;
+        }
+        try {
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                if (!startRecord) {
+                    audioRecord.stop();
+                }
+                logMessage("Start AudioRecord successfully!");
+                return audioRecord;
+            }
+        } catch (Exception e) {
+            logMessage("Start AudioRecord failed! error:" + e.getMessage());
+        }
+        audioRecord.release();
+        logMessage("Start AudioRecord failed!");
         return null;
     }
 
